The test for withholding when neither Alipay nor WeChat is installed stops at the not-installed toast, and it runs both flows in one method. A failure in the Alipay half hides the WeChat half. A tap that also launches something, marks the plate as opened or names the wrong app as well passes unnoticed. The plate list is also built without checking that the menu row really asked for that screen. Each app should be judged on its own. A refused tap should be shown to start nothing, leave the plate still to open and name only the right app. Every existing check stays.

The method alipayAndWechatNotInstalled does two jobs in a row. It opens the menu, waits for two rows, taps the first one, takes the recorded intent and hands it to tapFirstPlate, then waits for the toast that names Alipay. After that it builds a WeChat intent by hand, with open_type 1 and an open id and access token, taps again and waits for the toast that names WeChat. Nothing is asserted about the tapped list after either toast, so the toast is the whole definition of a correct refusal.

That definition is thin. For a user without the app, the point of the refusal is that nothing happens beyond the message: no screen opens, and the plate is still on offer. Take a list activity that shows the Alipay toast and still calls startActivity for the missing app. Robolectric only records the start, so the present lines see the toast and pass. The same goes for a list that switches the first plate to an opened state as soon as it is tapped: the present code reads the state before the tap and never again.

The combined method also weakens its own results. If the Alipay toast never comes, the wait presumably fails there and the WeChat half is not run, so one fault looks like two unknowns. Nor can the WeChat half say that only WeChat is named, because by then the Alipay toast has legitimately been shown in the same test. So I give each app its own test method, alipayNotInstalledKeepsPlateToOpen and wechatNotInstalledKeepsPlateToOpen. The old method name goes away, which only matters to someone who runs it by name.

There is a further gap between the menu and the list. The intent recorded from the first row is checked for open_type 2 and then passed to buildActivity together with DeductionOpenListActivity.class. The class argument decides what gets built, so the target inside the intent never matters. Suppose the row starts some other activity with open_type 2: today the extra matches, the plate list is built anyway and the test goes green. Comparing the component's class name with DeductionOpenListActivity makes that case fail before any list is built. This assumes the row uses an explicit intent, which is the usual way to open a screen of one's own app. An implicit one would have no component and would fail with a null pointer, which is still a failure at the right line.

Both tests need a logged-in user and a menu, so I move that start-up into openMenu, including the wait for exactly two rows. The WeChat test uses the menu only as the context for its hand-built intent, as the present code does. I considered taking the application as the context instead, but keeping the menu means the two-row expectation holds in both tests and the intent is made the same way as now. The second login costs a little start-up time, which I accept in exchange for independent results.

The checks after the tap go into one helper, assertNotInstalled, which takes the list, the name of the app that must be mentioned and the name of the one that must not. It first waits for the expected toast with the same idleUntil condition as today, so the existing check keeps its strength. Only then does it look at the negatives. The order matters: asserting that nothing was started straight after performClick could pass simply because the work behind the tap had not run yet.

For this, tapFirstPlate has to return the activity it built, because that is where a start would be recorded. With the Alipay intent, a correct list gives the Alipay toast, false for the WeChat toast, null from getNextStartedActivity and a first plate that reads to_open. With a list that also launches something, getNextStartedActivity returns that intent and assertNull fails, where the present lines pass.

Reading the state twice calls for care. The list may refresh its rows after the tap, so holding on to the TextView from before could mean reading a view that is no longer on screen. I therefore move the existing lookup, with its wait for a child that has open_state_tv, into firstState and call it both before and after the tap. The check before the tap stays where it is, so a plate that is already opened still fails early.

The negative toast check relies on toasts from one test not carrying over into the next. Robolectric resets its own toast record between tests, and toastShown probably reads that record, but this should be confirmed. If the helper kept a list of its own, the WeChat test could see the Alipay toast of an earlier test and fail depending on the order. The messages themselves are built from the same format and app name strings as before, only through the list instead of the menu, so the expected text does not change.

What I want pinned down is a complete refusal for open types 2 and 1: the right app named, the other one not, nothing started, the plate unchanged. I leave the second menu row untapped, because what it does before sign-in cannot be settled from this test. The comment at the top of the file describes how tapFirstPlate and the toast wait work together, so it has to mention the new checks too.

@@ -1,7 +1,8 @@
 /*
  * Checks the withholding flows with neither Alipay nor WeChat installed, and the ICBC web page.
  * Robolectric only records a started activity, so tapFirstPlate builds each plate list from an
- * intent, waits for its rows and taps the first plate's state. The test then waits for the
+ * intent, waits for its rows and taps the first plate's state. assertNotInstalled then checks that
+ * the other app is not named, nothing is started and the plate stays to_open, once it has seen the
  * matching not-installed toast. The ICBC test reads the URL the web view loaded and fetches it
  * over HTTP from the CloudStub server.
  */
@@ -31,6 +32,8 @@
 import cloudstub.CloudStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +42,29 @@
 public class DeductionOpenActivityTest {
 
     @Test
-    public void alipayAndWechatNotInstalled() {
-        VehicleTesting.startLoggedIn("13800000041");
-        DeductionOpenActivity open = Robolectric.buildActivity(DeductionOpenActivity.class).setup().get();
+    public void alipayNotInstalledKeepsPlateToOpen() {
+        DeductionOpenActivity open = openMenu();
         RecyclerView rows = open.findViewById(R.id.deduction_list_recycler_view);
-        // Exactly two rows are expected before the first one is tapped.
-        AppTesting.idleUntil(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).performClick();
         Intent alipay = shadowOf(open).getNextStartedActivity();
         // The first row starts the list with open type 2; the WeChat intent below uses 1.
         assertEquals(2, alipay.getIntExtra("open_type", 0));
 
-        tapFirstPlate(alipay);
-        AppTesting.idleUntil(() -> VehicleTesting.toastShown(open.getString(R.string.app_not_installed_format, open.getString(R.string.alipay))));
+        // tapFirstPlate builds the list whatever the intent targets, so the target is checked here.
+        assertEquals(DeductionOpenListActivity.class.getName(), alipay.getComponent().getClassName());
+        assertNotInstalled(tapFirstPlate(alipay), R.string.alipay, R.string.wxchat);
+    }
+
+    @Test
+    public void wechatNotInstalledKeepsPlateToOpen() {
+        DeductionOpenActivity open = openMenu();
 
         // WeChat: the list the app opens after the WeChat sign-in
         Intent wechat = new Intent(open, DeductionOpenListActivity.class).putExtra("open_type", 1)
                 .putExtra("open_id", "o1").putExtra("access_token", "t1");
         // The WeChat list is built directly with an open id and access token, as it would receive
         // after sign-in, since sign-in itself is not run here.
-        tapFirstPlate(wechat);
-        AppTesting.idleUntil(() -> VehicleTesting.toastShown(open.getString(R.string.app_not_installed_format, open.getString(R.string.wxchat))));
+        assertNotInstalled(tapFirstPlate(wechat), R.string.wxchat, R.string.alipay);
     }
 
     @Test
@@ -78,15 +83,45 @@
         assertEquals(403, forged.getResponseCode());
     }
 
-    /** the list of plates for one withholding, a tap on the first plate's state */
-    private static void tapFirstPlate(Intent intent) {
+    /** the menu of withholdings for a logged-in user, with its rows in place */
+    private static DeductionOpenActivity openMenu() {
+        VehicleTesting.startLoggedIn("13800000041");
+        DeductionOpenActivity open = Robolectric.buildActivity(DeductionOpenActivity.class).setup().get();
+        RecyclerView rows = open.findViewById(R.id.deduction_list_recycler_view);
+        // Exactly two rows are expected before a test goes on.
+        AppTesting.idleUntil(() -> rows.getChildCount() == 2);
+        return open;
+    }
+
+    /** the list of plates for one withholding, after a tap on the first plate's state */
+    private static DeductionOpenListActivity tapFirstPlate(Intent intent) {
         DeductionOpenListActivity list = Robolectric.buildActivity(DeductionOpenListActivity.class, intent).setup().get();
-        RecyclerView plates = list.findViewById(R.id.plate_list_recycler_view);
-        AppTesting.idleUntil(() -> plates.getChildCount() > 0 && plates.getChildAt(0).findViewById(R.id.open_state_tv) != null);
-        TextView state = plates.getChildAt(0).findViewById(R.id.open_state_tv);
+        TextView state = firstState(list);
         // The first plate must still read to_open before the tap, so a plate already opened for
         // this withholding fails here.
         assertEquals(list.getString(R.string.to_open), state.getText().toString());
         state.performClick();
+        return list;
+    }
+
+    /** the state of the first plate, once its row is there */
+    private static TextView firstState(DeductionOpenListActivity list) {
+        RecyclerView plates = list.findViewById(R.id.plate_list_recycler_view);
+        AppTesting.idleUntil(() -> plates.getChildCount() > 0 && plates.getChildAt(0).findViewById(R.id.open_state_tv) != null);
+        return plates.getChildAt(0).findViewById(R.id.open_state_tv);
+    }
+
+    /** whether a toast said that the app of this name is not installed */
+    private static boolean notInstalledShown(DeductionOpenListActivity list, int appName) {
+        return VehicleTesting.toastShown(list.getString(R.string.app_not_installed_format, list.getString(appName)));
+    }
+
+    /** a refused tap: the toast names this app only, nothing is started, the plate is still to open */
+    private static void assertNotInstalled(DeductionOpenListActivity list, int appName, int otherAppName) {
+        // The toast comes first: before it, the checks below could pass because nothing has run yet.
+        AppTesting.idleUntil(() -> notInstalledShown(list, appName));
+        assertFalse(notInstalledShown(list, otherAppName));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.to_open), firstState(list).getText().toString());
     }
 }
